Four button labels on the home screen (explore catalog, platform tips, settings and configure in settings) each spell out the same icon, gap and text sequence. The rule that icon and text both follow the host's content color is repeated in each one, so a change to that shared look has to be made four times and can easily drift. Please have the sequence and its color rule stated once, with each label giving only what is particular to it. Names, types, texts, sizes, gaps, weights and colors must all stay exactly as they are today.

The four labels exploreCatalogLabel, platformTipsLabel, settingsLabelIcon and configureSettingsLabel are all RowScope lambdas with the same three calls inside: an Icon without a content description, a Spacer of some width, and a Text whose color is Color.Unspecified. The existing comments already admit this, since the one on settingsLabelIcon says it follows the same pattern as platformTipsLabel, and the one on configureSettingsLabel says it matches settingsLabelIcon. The pattern exists only as prose linking separate copies, and nothing in the code keeps those copies aligned.

What makes this more than cosmetic is the color rule. The icon relies on leaving the tint argument out, and the text relies on passing Color.Unspecified, and together they let a button's content color reach both parts. If somebody sets a tint in one label and forgets the text, or does it in one label and not its siblings, the result still compiles and merely looks slightly wrong. I want that rule to live in one body, with one comment explaining it.

The real differences are few. The icon, the text, the gap, the font size and the font weight vary, and the icon size is 14dp in three labels and 16dp in the catalog one. So I introduce a private composable, IconLabel, that takes exactly those values. The icon size goes last with a default of 14dp, which means only exploreCatalogLabel has to mention it. The gap and the font settings get no defaults, because no single value is clearly the normal one: the gaps are 8dp, 4dp, 4dp and 6dp, and the font sizes are 12sp, 10sp, 11sp and 11sp.

I declare IconLabel as an extension on RowScope. It emits three sibling nodes and no container of its own, so it only makes sense where a row lays its children out side by side. The receiver states that requirement in the signature, and the four lambdas already have a RowScope receiver, so the call needs nothing extra. Wrapping the three parts in a Row inside the helper would look tidier in isolation, but it would turn three children of the host row into one. That could alter how the host's arrangement and alignment treat them, which is a layout change I have no reason to risk.

Another route is an ordinary function that builds and returns a composable lambda, with each property initialized from its result. It would remove slightly more text, but the lambdas would then capture their values, and the properties would stop showing at a glance that they hold composable content. Calling a composable from inside each existing lambda keeps every property's declaration as it is, with the same name and the same @Composable RowScope.() -> Unit type. Each lambda is still assigned once to its property, so call sites keep receiving a shared instance.

Taking exploreCatalogLabel as an example, the present lines draw a 16dp PlayArrow icon, then an 8dp spacer, then "Explore Media Catalog" at 12sp Bold. In a row that adds no spacing of its own, the text starts 24dp after the icon's leading edge. Under the new lines, IconLabel receives 16dp, 8dp, 12sp and Bold and passes them to the same Icon, Spacer and Text calls, so the text still starts at 24dp.

configureSettingsLabel exercises the default. Today it has a 14dp icon, a 6dp spacer and 11sp Black text, which puts the text 20dp in. Afterwards it passes a gap of 6dp and leaves the icon size out, so the 14dp default applies and the offset is again 20dp. settingsLabelIcon differs from it only in the 4dp gap and the shorter text, giving 18dp before and after.

Color resolution does not move either. The helper still omits the tint, so Icon picks up its own LocalContentColor default at the point where it is composed, and Text still receives Color.Unspecified and falls back as it does now. Accessibility stays the same too: all four icons pass null as their content description today, and the helper does the same, so the text alone describes the button.

The helper's signature needs imports for ImageVector, Dp and TextUnit, all from the Compose libraries already in use. The comments need care as well. The explanation of the content color belongs with IconLabel, and the comments on the four labels should say only what distinguishes each one. Since the helper is private and no property is renamed or retyped, callers have nothing to adapt. The shared components test hands rocketAdviceItem and debrifyTelemetryItem to lazy list items, and neither depends on these labels.

For verification, a Compose test could host each label in a Row under a provided content color and check that its exact text appears. Measuring the text's left offset would pin the sizes: 24dp for the catalog label, 18dp for platform tips and settings, and 20dp for configure in settings. The catalog and configure cases matter most, because they would catch a forgotten icon size or a gap copied from a neighbor. A screenshot comparison under two content colors would probably be the simplest way to confirm that icon and text still change together.

@@ -45,7 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.normemex.app.ui.theme.AuraTheme
@@ -134,13 +137,30 @@
     }
 
     /**
-     * The icon has no tint argument, so it uses the default LocalContentColor, and the text is
-     * Color.Unspecified. Both therefore follow the host's content color together.
+     * Icon, gap and text for a button's content row. The three parts are emitted as siblings with
+     * no container of their own, so the host row lays them out. The icon has no tint argument, so
+     * it uses the default LocalContentColor, and the text is Color.Unspecified. Both therefore
+     * follow the host's content color together.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        gap: Dp,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        iconSize: Dp = 14.dp
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(modifier = Modifier.width(gap))
+        Text(text, color = Color.Unspecified, fontSize = fontSize, fontWeight = fontWeight)
+    }
+
+    /**
+     * The largest of the IconLabel entries, and the only one that overrides the default icon size.
      */
     internal val exploreCatalogLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.PlayArrow, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Explore Media Catalog", color = Color.Unspecified, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Rounded.PlayArrow, "Explore Media Catalog", gap = 8.dp, fontSize = 12.sp, fontWeight = FontWeight.Bold, iconSize = 16.dp)
     }
 
     /**
@@ -212,13 +232,10 @@
     }
 
     /**
-     * The icon has no tint and the text color is Unspecified, so both follow the host's content
-     * color. A 4dp spacer separates them.
+     * The IconLabel entry with the smallest text, 10sp Bold, set close to its icon with a 4dp gap.
      */
     internal val platformTipsLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Lightbulb, contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("PLATFORM TIPS", color = Color.Unspecified, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Rounded.Lightbulb, "PLATFORM TIPS", gap = 4.dp, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -230,13 +247,10 @@
     }
 
     /**
-     * This follows the same icon, spacer and text pattern as platformTipsLabel, but at 11sp with
-     * Black weight.
+     * An IconLabel with the same 4dp gap as platformTipsLabel, but at 11sp with Black weight.
      */
     internal val settingsLabelIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Settings, contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("SETTINGS", color = Color.Unspecified, fontSize = 11.sp, fontWeight = FontWeight.Black)
+        IconLabel(Icons.Rounded.Settings, "SETTINGS", gap = 4.dp, fontSize = 11.sp, fontWeight = FontWeight.Black)
     }
 
     /**
@@ -312,12 +326,10 @@
     }
 
     /**
-     * The pattern matches settingsLabelIcon apart from the wider 6dp spacer and the longer text.
+     * An IconLabel that matches settingsLabelIcon apart from the wider 6dp gap and the longer text.
      */
     internal val configureSettingsLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Settings, contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("CONFIGURE IN SETTINGS", color = Color.Unspecified, fontSize = 11.sp, fontWeight = FontWeight.Black)
+        IconLabel(Icons.Rounded.Settings, "CONFIGURE IN SETTINGS", gap = 6.dp, fontSize = 11.sp, fontWeight = FontWeight.Black)
     }
 
     /**
